The audit strings can only be read in the JVM's default locale, and only in the locale that was the default at the very first lookup. After that the bundle is frozen, so switching the default locale later still shows the old language. A tool that renders audit results for a chosen language, such as a Japanese report produced on an English JVM, has no way to ask for it. Lookups should follow the current default locale, and callers should be able to request labels, descriptions and formatted messages for an explicit locale.

Right now `getBundle()` loads the bundle with the one-argument `ResourceBundle.getBundle` the first time it is called and stores it in the static `_instance`. Every later call returns that stored object, and the comment above the check admits that later locale changes are not picked up. `get`, `res` and `format` all go through `getBundle()`, so the whole class is tied to whatever `Locale.getDefault()` returned on the first lookup. Nothing accepts a `Locale`, so a caller who wants a specific language cannot get it.

This is the one job a resource bundle class has, which is to hand out text in the right language, so the gap belongs to this class and not to its callers. Callers already use the static helpers; the test, for instance, calls `AdfcAuditLrb.format(AdfcAuditLrb.DATA_CONTROL_SCOPE_SHARED_TRANSFORM_LABEL)` and expects "Set Data Control Scope to Shared". That has to keep working unchanged.

I want two things. First, the no-argument path should remember which default locale the cached bundle belongs to and load it again when the default changes. Second, I want locale-taking counterparts: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The new parameter goes first, which is the usual convention. It also keeps overload resolution clean. A call such as `format(key, someLocale)` still binds to the varargs `format(String, Object...)` exactly as today, because `(String, Locale)` cannot match `(Locale, String, Object...)`.

One option is to drop `_instance` entirely and call `ResourceBundle.getBundle` on every lookup, since the platform keeps its own cache. I prefer to keep the field and store the locale it was loaded for in a new `_instanceLocale`. The fast path then stays a single comparison against `Locale.getDefault()`, and the fix is limited to the stale-locale problem. The explicit-locale overload does not cache in this class. It relies on the platform cache, because callers may ask for several locales in turn and one slot would thrash.

There is one subtlety in how the explicit overload should look things up. `ResourceBundle.getBundle(name, locale)` with the default control falls back to the default locale's bundles before the base bundle when the requested locale has no bundle of its own. Suppose a caller asks for `Locale.FRENCH` on a JVM whose default is Japanese. With that default control they would get the Japanese texts, which is surprising for a method whose whole point is to pick the locale explicitly. So I load through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS)`, kept in a static final field. `FORMAT_CLASS` fits because these bundles are `ListResourceBundle` subclasses and not properties files. With that control the chain is the requested locale's candidates and then the base `AdfcAuditLrb`, which holds the English texts. The no-argument path also goes through `getBundle(Locale)`, so both paths resolve the same way. For the default locale the missing fallback step makes no difference.

The base name string now appears only once, in a private `BUNDLE_NAME` constant next to the other statics. It is private because callers have no use for it and it does not touch the public key constants.

`format(Locale, ...)` cannot use the static `MessageFormat.format`, because that formats numbers and dates in the default locale. Instead it builds `new MessageFormat(get(locale, key), locale)` and calls `format(parameters)`, which is what the static helper does internally, plus the locale. None of the current texts have placeholders, so today this only matters for future messages. The quote-doubling rule in the existing comment applies in the same way.

Here are two examples. Say the first lookup happens while the default is English, and then the default is set to Japanese. Under the present lines, `get(DATA_CONTROL_SCOPE_SHARED_TRANSFORM_LABEL)` still returns "Set Data Control Scope to Shared" because `_instance` is never reloaded. Under the new lines, `Locale.getDefault()` no longer equals `_instanceLocale`, so the bundle is loaded again for Japanese and the text comes from the Japanese bundle. The second example is `get(Locale.ENGLISH, DATA_CONTROL_SCOPE_SHARED_TRANSFORM_LABEL)`. It returns "Set Data Control Scope to Shared" whatever the default is. That text comes either through the English subclass, which probably just inherits these contents, or from the base bundle.

On edge cases, a null `locale` passed to the new overloads makes `ResourceBundle.getBundle` throw `NullPointerException`, and I document that rather than quietly substituting the default. An unknown key still throws `MissingResourceException` through `getString`, for both old and new methods. Thread safety is as loose as before, since the static field was already unsynchronized. I assign `_instance` before `_instanceLocale`, so a racing reader that sees the new locale finds either the new bundle or the old one. In the worst case one call returns the previous language. It never returns null, and the next call corrects itself.

Callers that pass no locale see a change only when the default locale changes after the first lookup. That is exactly the behavior the task asks to fix. Two comments become false and need rewriting: the one inside `getBundle()` and the javadoc on `_instance`, which says the bundle is reused for every lookup. The key constants, `_contents` and `getContents` are untouched, so the key-set comparison with the Japanese bundle is unaffected.

A test should check several things. `get(Locale.JAPANESE, key)` should return the same string as `new AdfcAuditLrb_ja().getString(key)`. `get(Locale.ENGLISH, key)` should return the English text while the default is Japanese. After the first no-argument lookup, changing `Locale.setDefault` should change what `get(key)` returns. A locale with no bundle of its own, such as French, should fall back to the base English texts even when the default is Japanese. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -16,11 +17,27 @@
    */
   public static final ResourceBundle getBundle()
   {
-    // The bundle is loaded on first call for the default locale of that moment and then cached, so
-    // later locale changes are not picked up.
-    if(_instance == null)
-      _instance = ResourceBundle.getBundle("oracle.adfdt.controller.adfc.source.audit.AdfcAuditLrb");
+    // The bundle is cached together with the default locale it was loaded for and is loaded again
+    // when the default locale changes, so lookups follow the default locale of the moment.
+    Locale locale = Locale.getDefault();
+    if(_instance == null || !locale.equals(_instanceLocale))
+    {
+      _instance = getBundle(locale);
+      _instanceLocale = locale;
+    }
     return _instance;
+  }
+
+  /**
+   * Return resource bundle for the given locale.
+   * @param locale for which the strings are wanted, not null
+   * @return resource bundle
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    // Without fallback to the default locale: a locale that has no bundle of its own gets the
+    // English texts of this base bundle. Throws NullPointerException for a null locale.
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, _CONTROL);
   }
 
   /**
@@ -35,6 +52,20 @@
   }
 
   /**
+   * Get value for the specified key in the given locale.
+   * @param locale for which the string is wanted, not null
+   * @param key for resource locator 
+   * @return string resource associated with the key
+   */
+  public static String get(
+    Locale locale, 
+    String key)
+  {
+    // Throws MissingResourceException if neither the locale's bundle nor its parents hold the key.
+    return getBundle(locale).getString(key);
+  }
+
+  /**
    * Get value for the specified key.
    * @param key for resource locator 
    * @return string resource associated with the key
@@ -43,6 +74,20 @@
   {
     // Same lookup as get, with the same exception on an unknown key.
     return get(key);
+  }
+
+  /**
+   * Get value for the specified key in the given locale.
+   * @param locale for which the string is wanted, not null
+   * @param key for resource locator 
+   * @return string resource associated with the key
+   */
+  public static String res(
+    Locale locale, 
+    String key)
+  {
+    // Same lookup as get with a locale, with the same exception on an unknown key.
+    return get(locale, key);
   }
 
   /**
@@ -59,6 +104,23 @@
     // example, the pattern "Scope {0}" with "x" gives "Scope x". None of the current texts use
     // placeholders.
     return MessageFormat.format(get(key), parameters);
+  }
+
+  /**
+   * Convenience method that combines getString(String) and format for the given locale.
+   * @param locale for which the string is wanted, not null
+   * @param key for resource locator 
+   * @param parameters to format 
+   * @return string resource associated with the key
+   */
+  public static String format(
+    Locale locale, 
+    String key, 
+    Object ... parameters)
+  {
+    // Same pattern rules as format without a locale; numbers and dates among the parameters are
+    // formatted for the given locale as well.
+    return new MessageFormat(get(locale, key), locale).format(parameters);
   }
 
   @Override
@@ -111,8 +173,22 @@
   public static final String DATA_CONTROL_SCOPE_ISOLATED_TRANSFORM_DESCRIPTION = "DATA_CONTROL_SCOPE_ISOLATED_TRANSFORM_DESCRIPTION";
   public static final String DATA_CONTROL_SCOPE_SHARED_TRANSFORM_LABEL = "DATA_CONTROL_SCOPE_SHARED_TRANSFORM_LABEL";
   public static final String DATA_CONTROL_SCOPE_SHARED_TRANSFORM_DESCRIPTION = "DATA_CONTROL_SCOPE_SHARED_TRANSFORM_DESCRIPTION";
+
+  private static final String BUNDLE_NAME = "oracle.adfdt.controller.adfc.source.audit.AdfcAuditLrb";
+
   /**
-   * Null until the first getBundle call, then reused for every lookup.
+   * Loads the class bundles without falling back to the default locale.
+   */
+  private static final ResourceBundle.Control _CONTROL =
+    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+  /**
+   * Null until the first getBundle call, then reused while the default locale stays the same.
    */
   private static ResourceBundle _instance;
+
+  /**
+   * Default locale for which _instance was loaded.
+   */
+  private static Locale _instanceLocale;
 }
